The notification list tests cover only the simplest paths. Ordering is checked with two packages, where moving the only other row to the top cannot be told apart from swapping the pair. Every post uses notification id 1, so "one row per package" is never tested against a second id. Taps and swipes always hit the top row, so code that ignores the touched position would still pass. Clearing is only followed by a single post. The suite should pin these down, and a missing row should fail with a clear message rather than a bare NullPointerException.

The test file builds one lock window in setUp with two packages: com.a is installed with an icon and a launcher activity, and com.b is not installed. Each call to post builds a fresh NotificationService, passes a StatusBarNotification to onNotificationPosted and lays the window out. assertShown checks four things: the adapter count, the laid-out child count, the header visibility and the clear-button visibility. The four tests cover ordering, tapping, swiping and clearing. Each one has a blind spot where a plausible bug in the adapter would still pass.

Ordering is the first blind spot. With only two packages, "newest first, one row per package" is checked by posting A1, B1 and then A2. The expected order goes from B1 A1 to A2 B1. With two rows, moving com.a to the top gives the same result as simply reversing the list or swapping the two entries. A third package removes that ambiguity. After A1, B1 and C1 the rows must read C1, B1, A1. A second post from com.b must give B2, C1, A1, so the middle row moves to the top and the other two keep their order. A swap of rows 0 and 1 would also give B2, C1, A1, so this step alone cannot tell a swap from a correct move. So the new test also posts A2 afterwards and expects A2, B2, C1.

The same test should check icons by position. com.c is not installed, like com.b, so it should get the bundled fallback drawable, which the first test already identifies by R.drawable.abc_btn_check_to_on_mtrl_000 through getCreatedFromResId. com.a should keep the installed appIcon instance (asserted with assertSame), both at the bottom of the list and after it moves back to the top. An icon that stays tied to a list slot while the text moves would fail this check.

Second, "one row per package" has never been tested against notification ids. post hard-codes id 1 in the StatusBarNotification constructor. An adapter that keys rows by package plus id, or by the notification key, passes the current suite even though the file header promises one row per package. I keep post(pkg, title) as it is for the existing callers and give it an overload that takes the id. The two-argument form delegates with id 1, so every existing call produces exactly the same StatusBarNotification as today. The new test posts com.a with id 1 and then with id 2 and expects a single row reading "A2 A2!". It then adds com.b and posts com.a again with id 1 to show the row still moves to the top.

Third, tapping. tapGoesToFirstPageAndOpensTheApp posts only com.a and clicks row 0. A click handler that always launches the app of the first item, or of the newest item, would pass. The new test posts A1 and then B1, so com.a sits at position 1, and clicks row(1). It expects the pager to move from page 1 to 0, and expects the next started activity to be com.a.Main. That class name comes only from the resolve info registered for com.a in setUp. I leave out what a tap on the uninstalled com.b row should do, because the file has no launcher entry for it and I do not want to invent behaviour.

Fourth, swiping. The swipe test reads the ItemTouchHelper callback by reflection from the first item decoration and always swipes adapter position 0. If onSwiped removed the top item regardless of the holder it receives, the test would still pass. The new case posts A1 and B1, swipes position 1 (the com.a row) to the left, and expects only "B1 B1!" to remain, with the fallback icon. A later A2 post must then give A2 above B1, which shows the removal left the adapter consistent for later inserts.

Both swipe tests need the same reflection, so I move it into a swipe(position, direction) helper that reads mCallback and calls onSwiped on the holder at that position. The helper reads the field each time it is called, while the current test reads it once and reuses it. The decoration at index 0 is the same helper both times, so the callback is the same. The comment explaining the reflection moves into the helper unchanged. The existing swipe test keeps every assertion; it only calls the helper instead of cb.onSwiped.

Fifth, clearing. clearEmptiesTheList clears and then posts only A2 before testing destroy. A clear that left a stale entry for one package in a lookup map could still pass, because a single later post would land correctly. The new test clears two rows, posts B2 and then A2, and expects A2 above B2 with the installed icon on the top row. That confirms both packages can come back after a clear and keep their order.

To keep the new tests readable I add assertTitles(String...). It calls assertShown with the number of titles and then compares title(i) with each expected string, adding "row i" to the failure message. This does not loosen anything. assertShown still checks the adapter count, the child count and both visibilities. The title comparisons are the same assertEquals calls the first test makes by hand, and rewriting that test with the helper keeps every check, including both icon assertions.

row(i) is the other rough edge. Its comment warns that the view holder is null until layout. If a row is missing, say because more rows were posted than fit at 480 by 800 or an assertion ran before layout, the test dies with a NullPointerException inside row. I assert the holder is non-null with a message naming the position, so such a failure reads as a missing row. The comment stays true, since layout is still required.

Three rows is the largest count any test lays out. The tests already expect each row to be laid out within 800 pixels (assertShown compares rv.getChildCount), and a third row of the same layout probably still fits. If it does not, assertShown reports a child-count mismatch rather than an unclear failure.

As an example, take posts of A1, B1, C1 and then B2. The adapter should show "B2 B2!", "C1 C1!", "A1 A1!". An implementation that swaps the new item with the top one would also show B2, C1, A1 here, and would only fail after the A2 post, showing A2, C1, B2 and failing at row 1. Or take A1 and B1 followed by a swipe at position 1. Today nothing checks this. With the new test, an implementation that removes index 0 leaves "A1 A1!" and fails against the expected "B1 B1!".

The file header describes what the suite expects, so I extend it. It now also says that the order holds across three packages, that a package keeps one row whatever id it posts with, that tap and swipe act on the row they hit, and that a cleared list refills from every package. Nothing else in the header changes. No production name is touched, and the existing tests keep their names and assertions.

@@ -5,7 +5,9 @@
  * out, and assertShown checks the adapter, the laid-out rows and the header and clear-button
  * visibility together. The tests expect posts from any service instance to reach the open window,
  * one row per package with the newest first, and rows to be removable by swipe or by the clear
- * button.
+ * button. The order must hold across three packages, a package keeps one row whatever notification
+ * id it posts with, a tap or swipe acts on the row it hits rather than always the top one, and a
+ * cleared list refills from every package.
  */
 package com.services.receivers;
 
@@ -61,10 +63,14 @@
     }
 
     void post(String pkg, String title) {
+        post(pkg, 1, title);
+    }
+
+    void post(String pkg, int id, String title) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setContentTitle(title).setContentText(title + "!").build();
         Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(
-                new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
+                new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0));
         layout();
     }
 
@@ -80,7 +86,9 @@
 
     View row(int i) {
         // The view holder is null until the row is laid out, so call this only after layout.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid out row at position " + i, h);
+        return h.itemView;
     }
 
     String title(int i) {
@@ -103,24 +111,68 @@
         assertEquals(v, w.findViewById(R.id.btnCLear).getVisibility());
     }
 
+    /**
+     * Checks the rows as assertShown does, then each row's title and text from the top down.
+     */
+    void assertTitles(String... titles) {
+        assertShown(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], title(i));
+        }
+    }
+
+    void swipe(int position, int direction) throws Exception {
+        // The helper's callback is private, so it is read by reflection from the helper, which the
+        // RecyclerView holds as its first item decoration.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        cb.onSwiped(rv.findViewHolderForAdapterPosition(position), direction);
+    }
+
     @Test
     public void postedNotificationsShowNewestFirstOnePerPackage() {
         assertShown(0);
         post("com.a", "A1");
         post("com.b", "B1");
-        assertShown(2);
-        assertEquals("B1 B1!", title(0));
+        assertTitles("B1 B1!", "A1 A1!");
         // com.b is not installed, so its row is expected to use this bundled drawable instead of
         // an app icon.
         assertEquals(R.drawable.abc_btn_check_to_on_mtrl_000, shadowOf(icon(0)).getCreatedFromResId());
-        assertEquals("A1 A1!", title(1));
         assertSame(appIcon, icon(1));
         // A second post from com.a replaces its row and moves it to the top instead of adding a
         // third.
         post("com.a", "A2");
-        assertShown(2);
-        assertEquals("A2 A2!", title(0));
-        assertEquals("B1 B1!", title(1));
+        assertTitles("A2 A2!", "B1 B1!");
+    }
+
+    @Test
+    public void middleRowMovesToTopAndIconsFollowTheirRows() {
+        post("com.a", "A1");
+        post("com.b", "B1");
+        post("com.c", "C1");
+        assertTitles("C1 C1!", "B1 B1!", "A1 A1!");
+        // com.c is not installed either, so it gets the same bundled drawable as com.b.
+        assertEquals(R.drawable.abc_btn_check_to_on_mtrl_000, shadowOf(icon(0)).getCreatedFromResId());
+        assertEquals(R.drawable.abc_btn_check_to_on_mtrl_000, shadowOf(icon(1)).getCreatedFromResId());
+        assertSame(appIcon, icon(2));
+        // The middle row moves to the top and the other two keep their order below it.
+        post("com.b", "B2");
+        assertTitles("B2 B2!", "C1 C1!", "A1 A1!");
+        assertSame(appIcon, icon(2));
+        post("com.a", "A2");
+        assertTitles("A2 A2!", "B2 B2!", "C1 C1!");
+        assertSame(appIcon, icon(0));
+    }
+
+    @Test
+    public void differentIdsFromOnePackageShareOneRow() {
+        post("com.a", 1, "A1");
+        post("com.a", 2, "A2");
+        assertTitles("A2 A2!");
+        post("com.b", 1, "B1");
+        post("com.a", 1, "A3");
+        assertTitles("A3 A3!", "B1 B1!");
     }
 
     @Test
@@ -136,39 +188,70 @@
     }
 
     @Test
+    public void tapOnLowerRowOpensThatRowsApp() {
+        post("com.a", "A1");
+        post("com.b", "B1");
+        // com.a is now the second row; tapping it must launch com.a, not the app of the top row.
+        assertEquals(1, ls.service.viewPager.getCurrentItem());
+        row(1).performClick();
+        assertEquals(0, ls.service.viewPager.getCurrentItem());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.a.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void swipeRemovesRowAndHidesWhenEmpty() throws Exception {
         post("com.a", "A1");
         post("com.b", "B1");
-        // The helper's callback is private, so it is read by reflection from the helper, which the
-        // RecyclerView holds as its first item decoration.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
-        cb.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        assertShown(1);
-        assertEquals("A1 A1!", title(0));
-        post("com.a", "A2");
-        assertShown(1);
-        assertEquals("A2 A2!", title(0));
+        swipe(0, ItemTouchHelper.LEFT);
+        assertTitles("A1 A1!");
+        post("com.a", "A2");
+        assertTitles("A2 A2!");
         // Swiping right removes a row too; with no rows left the header and clear button hide, and
         // a new post shows them again.
-        cb.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipe(0, ItemTouchHelper.RIGHT);
         assertShown(0);
         post("com.a", "A3");
         assertShown(1);
     }
 
     @Test
+    public void swipeOnLowerRowRemovesOnlyThatRow() throws Exception {
+        post("com.a", "A1");
+        post("com.b", "B1");
+        // com.a is the second row; swiping it must leave the top row alone.
+        swipe(1, ItemTouchHelper.LEFT);
+        assertTitles("B1 B1!");
+        assertEquals(R.drawable.abc_btn_check_to_on_mtrl_000, shadowOf(icon(0)).getCreatedFromResId());
+        post("com.a", "A2");
+        assertTitles("A2 A2!", "B1 B1!");
+        assertSame(appIcon, icon(0));
+    }
+
+    @Test
     public void clearEmptiesTheList() {
         post("com.a", "A1");
         post("com.b", "B1");
         w.findViewById(R.id.btnCLear).performClick();
         assertShown(0);
         post("com.a", "A2");
-        assertShown(1);
+        assertTitles("A2 A2!");
         // After the service is destroyed the window no longer updates, so B2 adds no second row.
         ls.controller.destroy();
         post("com.b", "B2");
         assertShown(1);
     }
+
+    @Test
+    public void clearedListRefillsFromEveryPackage() {
+        post("com.a", "A1");
+        post("com.b", "B1");
+        w.findViewById(R.id.btnCLear).performClick();
+        assertShown(0);
+        // Both packages that were cleared come back as new rows, newest first.
+        post("com.b", "B2");
+        post("com.a", "A2");
+        assertTitles("A2 A2!", "B2 B2!");
+        assertSame(appIcon, icon(0));
+    }
 }
